The view setup in BadgeEventActivity repeats itself. Each of the three text views goes through the same lookup, cast and configure steps. Two ids are spelled with a full package path in the middle of the code, and the shared close listener is attached in three separate blocks. The missing-URL check in manageIntentData also puts its exit last, after the normal case. Please simplify this so that each step is written once and a new label or closing view is easy to add. Nothing the user sees may change, and the intent extras and the existing public functions must stay as they are.

initView does simple work, but it spells that work out at length. For event_name, display_name and organization it calls findViewById<View>, casts the result to TextView, stores it in a local and passes that local to configTextView on the next line. The three locals are never needed again within that block. Only the id and the value differ between the three pairs, and those are the two things a reader has to pick out of the repetition.

The cast is awkward in its own right. findViewById is already called with a type argument, so asking for a View and then casting it to TextView says in two steps what findViewById<TextView> says in one. The close button a few lines further down already uses the direct form. I want the text views to follow that form, so that the code has one habit for typed lookups.

A small private function that takes a view id, a font and a nullable value covers all three cases. It looks the view up as a TextView and delegates to configTextView. I keep configTextView itself with its current signature because it is public and something else may call it. Folding the lookup into it would change what it accepts. The new function is private, so it adds nothing to what the class offers to others.

The font stays a parameter instead of being fetched inside the helper. Today getFont("defaultBold") runs once and its result serves all three labels. If the helper fetched the font itself, the call would run three times, and whether getFont is cheap to repeat would still have to be checked. Passing fontBold keeps the single call and leaves the helper usable for a label with another font.

The bottom_sheet and organization ids come from a different resource class than the other ids, and both are written with the whole package path inline. That makes two lines long and hides the fact that the only unusual thing about them is which R they belong to. An import alias, GgsR, states the path once at the top. I do not want to move these ids over to the plain R, because whether they also resolve there depends on how the modules are built, and this cleanup should not rest on that.

With the alias in place, the sheet lookup fits on one line. persistentBottomSheet exists only to be passed to BottomSheetBehavior.from, so it can go. behaviorBottomSheet keeps its name and its type, a behavior over View, since the callback registration right after it and closeAction further down both use it. The comment above the callback refers to closeAction by name, so that name stays as well.

The three closing views are the other repetition. The comment already says that the close button, the root layout and the separator share one listener, yet the setOnClickListener call appears in three blocks, mixed with the styling of two of those views. I prefer to style the close button and the separator first, then put the three views in a list and attach closeAction in one place. The list then states directly what the comment could only promise, and a fourth closing view would be one more element.

A list of ids with a lookup inside the loop was the other candidate. It is slightly shorter, but close_picto and separator_gesture would then be looked up twice, once for styling and once for the listener. Keeping the views in locals avoids that. The element types are TextView and View, so the list is inferred as a list of View, which is all that setOnClickListener needs.

This does move the listener attachment after the font and the background are set. I consider that safe, because everything happens inside one synchronous call to initView, and click events are delivered on the same main thread only after that call returns. No tap can arrive while one view has its listener and another does not.

createDrawableSeparator has the same kind of noise on a smaller scale: a local named gradientDrawable is repeated on every line, including the return. Kotlin's apply removes that. The one trap is that inside the block, this means the drawable, while ContextCompat.getColor needs the activity as its context, so the call has to say this@BadgeEventActivity. The shape, the color resource and the 20f passed to dpToPx remain the same.

In manageIntentData, the local intent shadows the activity's own property without adding anything, and the missing-URL case sits in the else branch. Returning early on a null URL puts the exit next to its reason and leaves the normal case unindented. As a result, the "name" extra is read only when there is a URL. Reading a string extra has no effect beyond its result, so nobody can notice this. I keep the !! on the name, because replacing it with a default or a silent exit would be a change of behaviour and not a simplification.

Two inputs show that the results match. Take an intent whose "qr_code" is set and whose "name" is "Spring Meetup", while getProfil returns null. Today event_name shows "Spring Meetup", and display_name and organization receive null through the safe calls. The new lines pass the same three values through the helper to the same configTextView. Now take an intent without "qr_code": today the else branch calls finish and initView never runs, and the early return does exactly the same. With a URL but no "name", both forms throw a NullPointerException at the !!.

The activity is started from IntentActionHelper through an Intent built with its class, so the extras are the real contract, and their keys stay "qr_code" and "name". The comment about the null profile names the function that receives the null text, so it has to name the new helper. A test worth having would launch the activity with and without "qr_code", check the three labels with a stored profile and with none, and tap each of the three closing views in turn to confirm that the sheet goes to STATE_HIDDEN.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dravono.apps.android.R
+import com.dravono.apps.android.ggs.R as GgsR
 import com.dravono.apps.old.abstracts.DravonoActivityWithoutAnimation
 import com.dravono.apps.old.helpers.AppHelper
 import com.dravono.apps.old.utils.RealmUtils
@@ -36,11 +37,11 @@
      * pixels by AppHelper.dpToPx, filled with a color resource.
      */
     private fun createDrawableSeparator(): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.setColor(ContextCompat.getColor(this, R.color.separator_color_filter_bottom_sheet))
-        gradientDrawable.cornerRadius = AppHelper.dpToPx(20f).toFloat()
-        return gradientDrawable
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ContextCompat.getColor(this@BadgeEventActivity, R.color.separator_color_filter_bottom_sheet))
+            cornerRadius = AppHelper.dpToPx(20f).toFloat()
+        }
     }
 
     /**
@@ -52,10 +53,17 @@
         textView.text = value
     }
 
+    /**
+     * Looks up a TextView by its id and passes it to configTextView with the given font and
+     * value.
+     */
+    private fun configTextViewById(viewId: Int, font: Typeface, value: String?) {
+        configTextView(findViewById<TextView>(viewId), font, value)
+    }
+
     fun initView(qrCodeURL: String, eventName: String) {
 
-        val persistentBottomSheet = findViewById<View>(com.dravono.apps.android.ggs.R.id.bottom_sheet)
-        val behaviorBottomSheet = BottomSheetBehavior.from<View>(persistentBottomSheet)
+        val behaviorBottomSheet = BottomSheetBehavior.from(findViewById<View>(GgsR.id.bottom_sheet))
         // Hiding the sheet is where the activity ends, because closeAction only changes the sheet
         // state; without this callback the activity would stay open after the sheet hides.
         behaviorBottomSheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -67,36 +75,30 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
-        // The profile may be null, and the safe calls below then pass null text to configTextView.
+        // The profile may be null, and the safe calls below then pass null text to
+        // configTextViewById.
         val user = RealmUtils.getProfil()
         val fontBold = getFont("defaultBold")
 
-        val eventNameView = findViewById<View>(R.id.event_name) as TextView
-        configTextView(eventNameView, fontBold, eventName)
+        configTextViewById(R.id.event_name, fontBold, eventName)
+        configTextViewById(R.id.display_name, fontBold, user?.displayName)
+        configTextViewById(GgsR.id.organization, fontBold, user?.organization)
 
-        val displayNameView = findViewById<View>(R.id.display_name) as TextView
-        configTextView(displayNameView, fontBold, user?.displayName)
+        // Close button
+        val closeButton = findViewById<TextView>(R.id.close_picto)
+        closeButton.typeface = getFont("defaultSwap")
 
-        val userOrganizationView = findViewById<View>(com.dravono.apps.android.ggs.R.id.organization) as TextView
-        configTextView(userOrganizationView, fontBold, user?.organization)
+        // Gesture separator
+        val gestureView = findViewById<View>(R.id.separator_gesture)
+        gestureView.background = createDrawableSeparator()
+
+        // Root layout, for a click outside the sheet
+        val rootView = findViewById<View>(R.id.coordinator_layout)
 
         // One listener is shared by the close button, the root layout and the separator, so all
         // three close the sheet the same way.
         val closeAction = View.OnClickListener { behaviorBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN }
-
-        // Add close button
-        val closeButton = findViewById<TextView>(R.id.close_picto)
-        closeButton.typeface = getFont("defaultSwap")
-        closeButton.setOnClickListener(closeAction)
-
-        // Click outside
-        val rootView = findViewById<View>(R.id.coordinator_layout)
-        rootView.setOnClickListener(closeAction)
-
-        // Gesture separator
-        val gestureView = findViewById<View>(R.id.separator_gesture)
-        gestureView.background = createDrawableSeparator()
-        gestureView.setOnClickListener(closeAction)
+        listOf(closeButton, rootView, gestureView).forEach { it.setOnClickListener(closeAction) }
 
         // Show the qr code image
         Glide.with(this).load(qrCodeURL).into(findViewById<ImageView>(R.id.code_image))
@@ -104,16 +106,14 @@
     }
 
     fun manageIntentData() {
-        val intent = intent
         val qrCodeURL = intent.getStringExtra("qr_code")
-        val eventName = intent.getStringExtra("name")
         // Without a QR code URL there is nothing to display, so the activity finishes instead of
         // building the view.
-        if (qrCodeURL != null) {
-            initView(qrCodeURL, eventName!!)
-        } else {
+        if (qrCodeURL == null) {
             finish()
+            return
         }
+        initView(qrCodeURL, intent.getStringExtra("name")!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
